The tests cover a crash that happens while the server is unreachable (it is cached and sent on the next start). They do not cover a handled exception reported offline. A handled exception raised with no network should stay in the local cache rather than be lost. A later upload should then deliver it with its kind and stack intact and clear the cache. We want a case that pins this down.

Handled exceptions are tested in two ways today. handledExceptionIsSentAsException reports one with the server up. It waits until the server has it, joins the "ExceptionReportThread" threads and checks that loadExceptions() is empty. handledExceptionIsDroppedWhenExceptionReportsAreOff turns the switch off and checks that nothing is stored or sent. The offline path is covered only for crashes, in crashWhileServerIsDownIsCachedAndSentOnNextStart. For exceptions it is touched only indirectly: cacheUploaderKeepsWhatServerRefusedAndSendsItLater writes an exception straight into the cache with ReportBuilder.cacheException. That never goes through CrashHandler.handleException with a dead server. So nothing checks that handleException keeps the record when the send fails. A regression that deletes the cache entry before the send succeeds would lose the exception and go unnoticed.

The new case points "conbio.server" at DOWN and reports kind 3 with the message "离线异常" and the stack "离线详情". It waits for the report thread and then restores the real address. Under the present behaviour, as the crash tests suggest, loadExceptions() should hold exactly 1 record and report("exception", "离线异常") should be null. Then CacheUploader.create(mApp).start() runs against the real stub. The test waits for the "exception" report to arrive and for the cache to empty. It then parses the delivered data and checks kind 3 and stack "离线详情", the same fields the online test checks. If the uploader resent the wrong record, or rebuilt it without the stack, that would show.

I trigger the later send with CacheUploader.create(mApp).start() rather than mApp.onCreate(). The onCreate route also re-runs registration and the start thread, which the crash test already covers. Calling the uploader directly keeps this case about exceptions only. The cache uploader test already starts it the same way after setUp has called stopUpload(), so that works here too. tearDown already restores "conbio.server". If an assertion fails while the address is switched to DOWN, later tests are therefore not affected.

Both handled-exception cases would otherwise repeat the pair "handleException(3, …) then join("ExceptionReportThread")". I add a small helper next to crash() that does exactly this, mirroring how crash() throws and then waits. The existing tests stay as they are. The online one calls handleException with a different wait in between (it waits for the server before joining), so it gains nothing from the helper.

One edge to keep in mind is the join. It only waits for threads alive at that moment. It relies on handleException having started its report thread before returning, which the existing tests already rely on. Another is the "已上报" state that the setUp comment mentions. That state is tied to crashes, so I report a single handled exception and not two, to avoid depending on how repeats are treated.

@@ -110,6 +110,12 @@
 		t.join();
 	}
 
+	/** 报告一个捕获的异常（kind 3），等上报线程结束 */
+	private void exception(String message, String stack) throws InterruptedException {
+		CrashHandler.getInstance(mApp).handleException(3, message, stack);
+		join("ExceptionReportThread");
+	}
+
 	private CrashCacheStore crashes() {
 		return new CrashCacheStore(mApp);
 	}
@@ -189,6 +195,24 @@
 		join("ExceptionReportThread");
 		assertTrue(crashes().loadExceptions().isEmpty());
 		assertNull(report("exception", "关闭后"));
+	}
+
+	@Test
+	public void handledExceptionWhileServerIsDownIsCachedAndSentLater() throws Exception {
+		// With the server down, the handled exception can only be cached.
+		System.setProperty("conbio.server", DOWN);
+		exception("离线异常", "离线详情");
+		System.setProperty("conbio.server", mUrl);
+		assertEquals(1, crashes().loadExceptions().size());
+		assertNull(report("exception", "离线异常"));
+
+		// 下次上传把缓存的异常送到（kind 和 stack 不变），本机清空
+		CacheUploader.create(mApp).start();
+		waitFor(() -> report("exception", "离线异常") != null);
+		waitFor(() -> crashes().loadExceptions().isEmpty());
+		JSONObject data = new JSONObject(report("exception", "离线异常"));
+		assertEquals(3, data.getInt("kind"));
+		assertEquals("离线详情", data.getString("stack"));
 	}
 
 	@Test
